The text description of a change spells out the same rule for a missing repository path twice, once for each side. The rule should be stated only once, so the two paths can't drift apart when someone adjusts it. The output must stay exactly as it is today.

In toString() the Path1 and Path2 lines each carry their own conditional: if the path is not null, append toExternalForm(), otherwise append the word null. The two expressions differ only in the field they read, _pathBefore or _pathAfter, and each names its field twice. That makes it easy to check one side and print the other, or to change how a missing path reads on one line only. The long conditional also hides the simple label-and-value shape that the neighbouring Rev1 and Rev2 lines have.

I want the rule in one small private static method, formatPath, which takes a path and returns its text. Both lines then pass their field once. Folding the label and line separator into a helper as well is tempting, but the File line calls getAbsolutePath() and the revisions are appended raw, so a general helper would touch lines that have no duplicated logic. Appending the path object directly would drop the conditional too, but it would print whatever the path's own toString() gives, which is not necessarily its external form.

A missing path is an ordinary case: the ClearCase diff code builds Added changes with null for the earlier path and revision. For such a change whose later path has the external form /main/a.txt, the present lines give "   Path1: null" and "   Path2: /main/a.txt", and the new lines give the same. With both paths null, both versions print null twice. If toExternalForm() itself returned null, the builder would still append null, since the helper passes that value through unchanged.

The comment above these lines says the paths are guarded here, so it has to point to the helper instead. FullHistoryChange extends this class, but a private static method adds nothing to what it inherits. A test should pin the full text for a change with only the later path, one with only the earlier path and one with both, using the platform line separator.

@@ -130,14 +130,25 @@
     // Throws NullPointerException if the change was built with a null local file, since the
     // constructor does not check it.
     sb.append( "   File: " ).append( _localFile.getAbsolutePath() ).append( ls );
-    // Paths may be null for some change types, so they are guarded here; revisions below are
+    // Paths may be null for some change types, which formatPath() handles; revisions below are
     // appended as-is and print "null" without a check.
-    sb.append( "   Path1: " ).append( _pathBefore != null ? _pathBefore.toExternalForm() : "null" ).append( ls );
-    sb.append( "   Path2: " ).append( _pathAfter != null ? _pathAfter.toExternalForm() : "null" ).append( ls );
+    sb.append( "   Path1: " ).append( formatPath( _pathBefore ) ).append( ls );
+    sb.append( "   Path2: " ).append( formatPath( _pathAfter ) ).append( ls );
     sb.append( "   Rev1: " ).append( _sVersionBefore ).append( ls );
     sb.append( "   Rev2: " ).append( _sVersionAfter ).append( ls );
     sb.append( ']' ).append( ls );
     return sb.toString();
+    }
+
+  /**
+   * Text of a repository path as used in the description of the change.
+   * 
+   * @param path path to describe, may be null for some change types.
+   * @return external form of the path, or "null" if there is no path.
+   */
+  private static String formatPath( IRepositoryPath path )
+    {
+    return path != null ? path.toExternalForm() : "null";
     }
 
   /**
